The segment U return record exposes every amount and date only as the raw text cut from its columns. Each caller that wants the amount paid, the net amount credited or the date of the occurrence has to repeat the CNAB 240 conversions. Amounts carry two implied decimal places, and dates are written as day, month and four-digit year, with zeros meaning "no date". Done in many places, this is easy to get wrong. The record should also offer these values ready to use as decimal amounts and calendar dates. The existing text accessors must keep working exactly as they do now.

The class maps a segment U detail line onto private String fields, each annotated with a LayField column range. The getters hand those fields back unchanged. The comments near the fields say so plainly: the eight 15-column amounts from column 18 to 137 are "each kept as unconverted text", and the two dates at 138 to 145 and 146 to 153 are "both kept as text with no date parsing". The same holds for the occurrence block, which has an eight-column date at 158 to 165 and a 15-column value at 166 to 180. Today a caller asking for getValorPagoSacado gets a string of fifteen digits, and a caller asking for getDataOcorrencia gets eight digits.

That is the gap. The record exists so a return file can be reconciled, and reconciliation means numbers and dates. In CNAB 240 an amount field has no decimal separator: the last two digits are cents. A date field is DDMMAAAA, and a field of all zeros means no date was informed. Every consumer of this record now has to know and reapply those rules. This is the layout knowledge the record class is meant to hold, so it belongs here next to the column ranges.

I want to add the typed readings beside the text ones, not instead of them. The String getters and setters are public. The record is built from outside as new DetalheUSantander(linha) while the return file is read, and code downstream probably relies on the text getters. Changing their return type would break every one of those callers. So each amount gets a second getter with a Decimal suffix returning BigDecimal, and each date gets a second getter with a Date suffix returning java.util.Date. The field names, annotations and existing accessors stay as they are. That matters because the parsing in the base class probably finds the fields through their LayField annotations and assigns Strings.

BigDecimal is the right type for money here. A double would reintroduce binary rounding that the fixed-point text format avoids. Converting is simple: build a BigDecimal from the trimmed digits and move the point two places left. The result always has scale two, so zero comes back as 0.00 and not a bare 0. That keeps amounts comparable and printable in a consistent way. A blank field yields null, so "not present" stays distinct from "zero". If a field holds something that is not a number, new BigDecimal throws NumberFormatException. I prefer that to quietly returning null, because a corrupted amount in a bank return should be loud.

Dates are handled less strictly, because the layout itself uses a sentinel. An all-zero field or a blank field returns null. Anything else goes through a SimpleDateFormat with pattern ddMMyyyy and lenient parsing turned off. Otherwise a value like 31022012 would roll over into March instead of being rejected. I use the ParsePosition form of parse, which returns null instead of throwing the checked ParseException. Then I check that the whole string was consumed, so trailing junk does not produce a half-read date. An unparseable date returns null rather than throwing. Here that is the reasonable reading, since the all-zeros convention already makes null mean "no usable date".

SimpleDateFormat is not thread-safe. So I create it inside the helper on each call rather than keeping a static instance. The cost is negligible against reading a file line, and it avoids a shared-state hazard in a class whose instances may be read from several threads. The java.time types would be nicer. But the accessors here return plain Strings, and Date keeps to the simplest standard-library type without presuming what the rest of the program targets.

Both conversions live in two private static helpers, toValor and toData. That way the nine amount getters and three date getters are one-line delegations. The column knowledge stays in the field annotations, and the format knowledge stays in one place each. The helpers also tolerate a null argument, returning null. The fields default to empty strings, but the public setters accept anything, and a typed getter should not fail with NullPointerException just because a caller cleared a field.

The typed getters read the String fields at the moment they are called. They do not read the stored linha. This differs on purpose from getControle and getServico, which the class comment describes as rebuilding from the stored line regardless of setters. For the amounts and dates, following the setters is what a caller would expect: set a value, then read it back converted. So I extend the comment above the accessors to say so. That comment currently states only that the accessors read and write fields and never alter linha, which remains true.

Several comments become incomplete and have to be mended. The class comment gains a sentence saying amounts and dates can also be read converted. The comment on the first amount field says the eight amounts are kept as unconverted text; the storage is unchanged, but it should mention the Decimal companions. The comment on the two dates says "no date parsing", which would now be false as a description of what the class offers, so it names the Date companions. The comment on valorLiquidoCreditado, saying it is not computed from the other amounts, stays accurate: its decimal getter only reinterprets the same text.

The occurrence value at 166 to 180 and the occurrence date at 158 to 165 get companions too. They share the same formats, and leaving them out would make the feature uneven. The occurrence code at 154 to 157, the complement text, the bank code and the reserved field are not amounts or dates and stay text only.

Two example values. Suppose valorPagoSacado holds 000000000012345. Today getValorPagoSacado returns exactly that string and nothing else is available. After the change the same getter still returns that string, and getValorPagoSacadoDecimal returns 123.45 with scale two. If valorDescontoConcedido holds fifteen zeros, the decimal getter returns 0.00. If it is blank, it returns null.

For dates, take dataOcorrencia holding 15032012. getDataOcorrencia keeps returning 15032012, and getDataOcorrenciaDate returns the Date for the 15th of March 2012 at midnight in the default time zone. With 00000000 the Date getter returns null. With 31022012 it also returns null, because non-lenient parsing rejects the 31st of February. With 1503201 (seven digits) parsing reads the last three digits as the year 201 and consumes the full length, so the result is a Date rather than null.

A test should pin down these cases. Build a 240-column line with known digits in each amount and date range, construct the record, and assert the BigDecimal values including scale. Check that all-zero and blank dates give null, that an impossible calendar date gives null, and that a non-numeric amount throws NumberFormatException. It should also check that calling a setter and then the typed getter reflects the new text, and that getControle and getServico are unaffected. The field-to-column mapping should be verified through the typed getters against the ranges stated in the annotations, since that catches an off-by-one in the layout as well.

@@ -2,7 +2,8 @@
  * Reads a segment U detail line of a CNAB 240 return file. Its amounts, dates and occurrence data
  * are held as text fields mapped to inclusive column ranges from 9 to 240. Construction stores the
  * raw line and then calls doMyself on it. getControle and getServico rebuild their objects from
- * that stored line on each call, independent of any setter.
+ * that stored line on each call, independent of any setter. The amounts and dates can also be read
+ * already converted, as BigDecimal and Date values, through companion getters.
  */
 package br.com.selsario.gwboleto.arquivos.cnab240.santander.retorno;
 
@@ -11,6 +12,11 @@
 import br.com.selsario.gwboleto.arquivos.cnab240.Layout;
 import br.com.selsario.gwboleto.arquivos.cnab240.ServicoDetalhe;
 import br.com.selsario.gwboleto.arquivos.cnab240.remessa.Detalhe;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class DetalheUSantander extends Layout implements Detalhe {
 
@@ -56,7 +62,8 @@
 
     /**
      * This is the first of eight consecutive 15-column amounts, covering columns 18 to 137, each
-     * kept as unconverted text.
+     * kept as unconverted text. A companion getter with the Decimal suffix reads each one with two
+     * implied decimal places.
      */
     @LayField(de = 18, ate = 32, type = 1)
     private String valorJurosMultaEncargo = "";
@@ -86,8 +93,8 @@
     private String valorOutrosCreditos = "";
 
     /**
-     * Two eight-column dates follow, at 138 to 145 and 146 to 153, both kept as text with no date
-     * parsing.
+     * Two eight-column dates follow, at 138 to 145 and 146 to 153, both kept as text. Companion
+     * getters with the Date suffix parse them as day, month and four-digit year.
      */
     @LayField(de = 138, ate = 145, type = 1)
     private String dataOcorrencia = "";
@@ -127,7 +134,8 @@
     private String linha = "";
 
 	/**
-	 * The accessors only read and write fields, and none of them alters linha.
+	 * The accessors only read and write fields, and none of them alters linha. The converted
+	 * getters read the text fields when called, so they follow any value set through a setter.
 	 */
 	public String getCnabServico() {
 		return cnabServico;
@@ -193,6 +201,27 @@
 		this.dataOcorrenciaSacado = dataOcorrenciaSacado;
 	}
 
+	/**
+	 * Columns 146 to 153 as a date, or null when blank, all zeros or not a valid date.
+	 */
+	public Date getDataEfetivacaoCreditoDate() {
+		return toData(dataEfetivacaoCredito);
+	}
+
+	/**
+	 * Columns 138 to 145 as a date, or null when blank, all zeros or not a valid date.
+	 */
+	public Date getDataOcorrenciaDate() {
+		return toData(dataOcorrencia);
+	}
+
+	/**
+	 * Columns 158 to 165 as a date, or null when blank, all zeros or not a valid date.
+	 */
+	public Date getDataOcorrenciaSacadoDate() {
+		return toData(dataOcorrenciaSacado);
+	}
+
 	public String getNumeroRegistroServico() {
 		return numeroRegistroServico;
 	}
@@ -289,6 +318,102 @@
 		this.valorPagoSacado = valorPagoSacado;
 	}
 
+	/**
+	 * Columns 48 to 62 as an amount with two decimal places, or null when blank.
+	 */
+	public BigDecimal getValorAbatimentoConcedidoDecimal() {
+		return toValor(valorAbatimentoConcedido);
+	}
+
+	/**
+	 * Columns 33 to 47 as an amount with two decimal places, or null when blank.
+	 */
+	public BigDecimal getValorDescontoConcedidoDecimal() {
+		return toValor(valorDescontoConcedido);
+	}
+
+	/**
+	 * Columns 63 to 77 as an amount with two decimal places, or null when blank.
+	 */
+	public BigDecimal getValorIOFRecolhidoDecimal() {
+		return toValor(valorIOFRecolhido);
+	}
+
+	/**
+	 * Columns 18 to 32 as an amount with two decimal places, or null when blank.
+	 */
+	public BigDecimal getValorJurosMultaEncargoDecimal() {
+		return toValor(valorJurosMultaEncargo);
+	}
+
+	/**
+	 * Columns 93 to 107 as an amount with two decimal places, or null when blank.
+	 */
+	public BigDecimal getValorLiquidoCreditadoDecimal() {
+		return toValor(valorLiquidoCreditado);
+	}
+
+	/**
+	 * Columns 166 to 180 as an amount with two decimal places, or null when blank.
+	 */
+	public BigDecimal getValorOcorrenciaSacadoDecimal() {
+		return toValor(valorOcorrenciaSacado);
+	}
+
+	/**
+	 * Columns 108 to 122 as an amount with two decimal places, or null when blank.
+	 */
+	public BigDecimal getValorOutrasDespesasDecimal() {
+		return toValor(valorOutrasDespesas);
+	}
+
+	/**
+	 * Columns 123 to 137 as an amount with two decimal places, or null when blank.
+	 */
+	public BigDecimal getValorOutrosCreditosDecimal() {
+		return toValor(valorOutrosCreditos);
+	}
+
+	/**
+	 * Columns 78 to 92 as an amount with two decimal places, or null when blank.
+	 */
+	public BigDecimal getValorPagoSacadoDecimal() {
+		return toValor(valorPagoSacado);
+	}
+
+	/**
+	 * Reads a CNAB amount whose last two digits are the cents. Text that is not a number throws
+	 * NumberFormatException.
+	 */
+	private static BigDecimal toValor(String texto) {
+		if (texto == null || texto.trim().length() == 0) {
+			return null;
+		}
+		return new BigDecimal(texto.trim()).movePointLeft(2);
+	}
+
+	/**
+	 * Reads a CNAB date written as ddMMyyyy. Blank or all-zero text means no date, and an invalid
+	 * date also gives null.
+	 */
+	private static Date toData(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		String valor = texto.trim();
+		if (valor.length() == 0 || valor.matches("0+")) {
+			return null;
+		}
+		SimpleDateFormat formato = new SimpleDateFormat("ddMMyyyy");
+		formato.setLenient(false);
+		ParsePosition posicao = new ParsePosition(0);
+		Date data = formato.parse(valor, posicao);
+		if (data == null || posicao.getIndex() != valor.length()) {
+			return null;
+		}
+		return data;
+	}
+
     
 
 }
